Escape sequences in string literals are decoded differently from Java. An octal escape whose value is still small after three digits keeps consuming digits: "\0123" becomes 'S' instead of a newline followed by '3', and "\0001" collapses into one character. Unicode escapes accept a sign ("\u+041" gives 'A') and reject the repeated 'u' form that Java allows. A "\u" with fewer than four characters left is dropped without any message. Scripts should get exactly the characters Java would give for the same literal, and malformed unicode escapes should always be reported.

The scanner decodes string escapes itself, inside the loop in `string`, and its comments do not promise Java-like behaviour. Two of its branches differ from Java.

The octal branch starts with the first digit's value in `v`. It then keeps taking digits for as long as the next character is '0' to '7' and `v < 32`. The bound on the value is meant to stand in for Java's rule: at most three digits, and a third digit only when the first is 0 to 3. When the first digit is 4 to 7, the value after two digits is at least 32, so the loop stops there, which is right. When the first digit is 0 to 3, three digits give a value up to 255. If that value is still below 32, the loop takes a fourth digit, and so on. That happens when the escape starts with 0 and then 0 to 3 and a further octal digit follows, as in "\001" or "\037" followed by another digit. So "\0123" runs 0, 1, 10, 83 and yields 'S', where Java yields '\n' followed by '3'. "\0001" runs 0, 0, 0, 1 and yields a single U+0001, where Java yields U+0000 followed by '1'. The comment above the loop describes the bound, so it has to change along with the rule.

I will state the rule directly instead of bounding the value. The number of digits allowed is three when the first digit is '0' to '3' and two otherwise. Further digits are taken while there is room and the next character is an octal digit. Checking the lookahead with `ch(bp)` is enough to stay in range, because `ch` returns EOI past the end, and EOI is not an octal digit. Once `ch(bp)` has shown a digit, `buf.charAt(bp++)` is safe. With this rule "\101" still runs 1, 8, 65 and gives 'A'. "\400" still stops after two digits with 32, a space, and leaves '0' as text. "\377" still gives 255. Only the leading-zero cases change: "\0123" now gives '\n' then '3', and "\0377" gives U+001F then '7' instead of swallowing all four digits into 255.

The unicode branch has two separate faults. The first comes from using `Integer.parseInt(..., 16)` on the next four characters. That method accepts a leading '+' or '-', so "\u+041" decodes to 'A', and "\u-001" decodes to -1 cast to a char, which is U+FFFF. `Character.digit` also accepts non-ASCII digit characters such as the fullwidth ones, and Java's lexer does not. The second fault is the guard `bp + 4 <= buf.length()`. When fewer than four characters remain, the whole branch is skipped without any message, so the escape simply disappears. After that, the string usually runs into the end of the text and only "unclosed string literal" is reported, which hides the real mistake.

Java also allows the 'u' to be repeated ("\uu0041" is 'A'). At present the second 'u' ends up inside the four-character window, so parsing fails. The error is logged, and the text "u0041" is appended literally.

For these cases I will skip any further 'u's after the one already consumed, then read exactly four hex digits with a small helper. The helper checks each character on its own, accepts only ASCII characters, uses `Character.digit` with radix 16, and returns -1 on the first failure. It reads through `ch`, so running off the end of the text simply fails instead of throwing. That makes the length guard unnecessary, and the short-text case falls into the same error path as any other malformed escape.

On failure the behaviour stays as it was for a bad escape. The error "illegal unicode escape" is logged at `bp`, which now points just past the 'u's. `bp` does not move, so the following characters are read as ordinary string text, and the token is still a STRINGLITERAL. This keeps the recovery unchanged for the cases that already failed, such as "\uZZZZ", and only adds the message where there was none before.

I considered keeping `Integer.parseInt` and checking the first character for a sign. That would still let non-ASCII digits through, and it would still need the separate length guard plus the try/catch, so the per-character loop is simpler and closes every case at once. I also considered pulling the whole escape switch out into its own method. The changes fit in the two branches that are wrong, though, and moving the `\n`, `\t` and other simple cases would only add churn around them.

One detail of Java syntax matters here. The new `int code` local is declared directly inside a `case` of the switch without braces. That is legal, because no other case declares or uses that name. The declaration sits in the switch block's scope, and the `default` branch does not touch it.

I am deliberately leaving alone the `default` path that appends unknown escaped characters as they are ("\q" gives "q"). Scripts may well depend on that leniency, and it is a different question from decoding the escapes Java defines. Nothing changes for callers beyond the decoded text of the affected literals and the extra error for a short or malformed unicode escape. The parser still gets a list of tokens ending in EOF, with the same kinds and positions.

The file header comment and the class Javadoc say what is logged and what the scanner accepts, so both get a sentence about escapes. The header explains that a malformed unicode escape is logged while the string token is kept. The class Javadoc names the Java rules being followed. The comment above the octal loop is replaced, because its description of a bound on the value is no longer true.

A test should pin down these cases: "\0123" decodes to '\n' followed by '3'; "\0001" decodes to U+0000 followed by '1'; "\101" decodes to 'A'; and "\400" decodes to a space followed by '0'. For unicode, "\uu0041" should give 'A' with no error. "\u+041" should log an error and keep "+041" as text. A literal that ends right after "\u4" should log both the unicode error and the unclosed-string error. A fullwidth digit in a unicode escape should be rejected.

@@ -3,7 +3,8 @@
  * it returns EOF. Each token first skips blanks and comments, then branches on its first character
  * into words, numbers, quoted strings, single punctuation or operators matched against the
  * Keywords table. Illegal characters and unclosed strings are logged, and their ERROR tokens are
- * left out of the list.
+ * left out of the list. A malformed unicode escape inside a string is logged too, but the string
+ * token is kept and the characters after the escape are read as plain text.
  */
 package com.ts.core.api.script.parser;
 
@@ -17,7 +18,9 @@
 /**
  * Splits script text into tokens. Words and operators are looked up in the Keywords table; the
  * SQL words other than the operators (and, or, not, between, to, like, match, in) are plain
- * identifiers in a Java-mode script.
+ * identifiers in a Java-mode script. Escapes in string literals are decoded by Java's rules: an
+ * octal escape has at most three digits and a unicode escape exactly four ASCII hex digits after
+ * one or more 'u's.
  */
 public class Scanner implements Tokens, LayoutCharacters {
 
@@ -221,22 +224,28 @@
 				case 'b': sb.append('\b'); break;
 				case 'f': sb.append('\f'); break;
 				case 'u':
-					if (bp + 4 <= buf.length()) {
-						try {
-							sb.append((char) Integer.parseInt(buf.substring(bp, bp + 4), 16));
-							bp += 4;
-						} catch (NumberFormatException ex) {
-							log.error(bp, "illegal unicode escape");
-						}
+					// As in Java, the 'u' may be repeated and is followed by exactly four hex
+					// digits. A sign, a short run or the end of the text is logged, and the
+					// characters after the 'u's are then read as plain text.
+					while (ch(bp) == 'u')
+						bp++;
+					int code = hex4(bp);
+					if (code < 0) {
+						log.error(bp, "illegal unicode escape");
+					} else {
+						sb.append((char) code);
+						bp += 4;
 					}
 					break;
 				default:
 					if (e >= '0' && e <= '7') {
 						int v = e - '0';
-						// Octal digits are taken while the value is below 32. "\101" runs 1, 8, 65
-						// and gives 'A'. "\400" stops at 32, a space, and leaves the final '0' as
-						// plain text.
-						while (bp < buf.length() && buf.charAt(bp) >= '0' && buf.charAt(bp) <= '7' && v < 32)
+						// As in Java, an octal escape has at most three digits, and only a first
+						// digit from 0 to 3 allows a third, so the value stays below 256. "\101"
+						// gives 'A', "\400" gives a space followed by '0', and "\0123" gives a
+						// newline followed by '3'.
+						int max = e <= '3' ? 3 : 2;
+						for (int n = 1; n < max && ch(bp) >= '0' && ch(bp) <= '7'; n++)
 							v = v * 8 + (buf.charAt(bp++) - '0');
 						sb.append((char) v);
 					} else {
@@ -256,4 +265,20 @@
 		bp++;
 		return new Token(STRINGLITERAL, pos, null, sb.toString());
 	}
+
+	/**
+	 * The value of the four hex digits at offset i, or -1 if fewer than four ASCII hex digits stand
+	 * there. Unlike Integer.parseInt this takes no sign.
+	 */
+	private int hex4(int i) {
+		int v = 0;
+		for (int k = i; k < i + 4; k++) {
+			char c = ch(k);
+			int d = c < 128 ? Character.digit(c, 16) : -1;
+			if (d < 0)
+				return -1;
+			v = v * 16 + d;
+		}
+		return v;
+	}
 }
